The call gift panel can be opened for a V2Member, but preparing it ahead of time with a target only works with a Member. A screen that holds a V2Member has to convert it by hand first, and could easily miss a field. Let callers prepare the call panel directly from a V2Member, carrying the same member details as when a call gift is sent. Existing calls must behave as they do now.

The V2Member form of sendCallGift builds a Member inside its own null check, copying avatar_url, id into member_id, nickname, sex and is_matchmaker, and hands the result to the Member form. That conversion is only reachable by sending. The preparation path, which ends in initData on callSendGiftsView, works with Member, so anyone holding a V2Member must repeat those five assignments. A copy that drifts, say by forgetting is_matchmaker, would prepare the panel with a different target from the one used when it opens.

I want one conversion serving both paths, so I move the assignments into a private static helper, toCallGiftMember, and have sendCallGift call it. The existing comment says this conversion leaves out activity, unlike the base class one. That difference looks deliberate, so I keep it and move the remark next to the code it describes. Calling the base class conversion instead would risk carrying activity into call gifts, which nobody asks for.

The preparation entry point gets its own name, setViewTypeWithInitDataWithCallGiftV2Member. The obvious alternative is an overload of setViewTypeWithInitDataWithCallGift taking a V2Member, but then a call with a bare null as its last argument matches both the Member and V2Member forms and no longer compiles. Existing callers probably pass null that way when they have no target yet, so a longer name is the cheaper price. The new method only converts and delegates, which leaves the initData flags, false and true, in one place. I leave out AppMethodBeat calls in the two new methods, because their numeric ids look like assigned values that I should not make up; the methods they lead to keep theirs.

Take a V2Member with id "42" and nickname "Ann". Sending to it today yields a Member with member_id "42" and nickname "Ann", and it still does with the helper. Preparing for it today needs a handmade Member; afterwards the same V2Member goes straight in and initData receives a Member with those values. For a null V2Member the two paths differ on purpose: sendCallGift still does nothing, while preparation passes null on, so the page type is still set and the panel loads without a target. Skipping preparation on null would leave the panel unprepared, which is worse than having no target. Because the helper itself does not accept null, each caller checks first.

A test should pin down that all five fields arrive through both paths, that activity stays unset, that a null send opens nothing, and that a null preparation still reaches initData with empty lists. It is also worth compiling a caller that passes a literal null to the existing preparation method, since keeping that valid is the reason for the separate name. Each conversion creates a fresh Member, as sending does now, so the prepared and the sent targets are equal in content but not the same object. If the panel matches members by reference rather than by id, that would matter, and it still has to be checked.

@@ -49,19 +49,12 @@
     }
 
     /**
-     * Copies avatar, id, nickname, sex and matchmaker flag but not activity, unlike the base class
-     * conversion. A null v2Member does nothing.
+     * Sends to the member converted by toCallGiftMember. A null v2Member does nothing.
      */
     public void sendCallGift(V2Member v2Member, Object source, SceneType sceneType, boolean requestData, SendGiftsView.SendGiftListener sendGiftListener) {
         AppMethodBeat.i(265373);
         if (v2Member != null) {
-            Member member = new Member();
-            member.avatar_url = v2Member.getAvatar_url();
-            member.member_id = v2Member.id;
-            member.nickname = v2Member.nickname;
-            member.sex = v2Member.sex;
-            member.is_matchmaker = v2Member.is_matchmaker;
-            sendCallGift(member, source, sceneType, requestData, sendGiftListener);
+            sendCallGift(toCallGiftMember(v2Member), source, sceneType, requestData, sendGiftListener);
         }
         AppMethodBeat.o(265373);
     }
@@ -151,4 +144,28 @@
         this.binding.callSendGiftsView.initData(members, selectedMembers, sceneType, false, true);
         AppMethodBeat.o(265375);
     }
+
+    /**
+     * Prepares the call panel for a V2Member, with the same conversion as sendCallGift. A null
+     * v2Member still sets the page type and loads the panel with empty member lists. Named apart
+     * from the Member version so that passing a literal null there stays unambiguous.
+     */
+    public void setViewTypeWithInitDataWithCallGiftV2Member(SendGiftsView.PageType pageType, SceneType sceneType, String sceneName, V2Member v2Member) {
+        Member member = v2Member != null ? toCallGiftMember(v2Member) : null;
+        setViewTypeWithInitDataWithCallGift(pageType, sceneType, sceneName, member);
+    }
+
+    /**
+     * Copies avatar, id, nickname, sex and matchmaker flag but not activity, unlike the base class
+     * conversion. The v2Member must not be null.
+     */
+    private static Member toCallGiftMember(V2Member v2Member) {
+        Member member = new Member();
+        member.avatar_url = v2Member.getAvatar_url();
+        member.member_id = v2Member.id;
+        member.nickname = v2Member.nickname;
+        member.sex = v2Member.sex;
+        member.is_matchmaker = v2Member.is_matchmaker;
+        return member;
+    }
 }
